The game tests stop at the start of level 2. The level-complete test drags into level 2, taps one pair and checks that "x2" shows. Nothing then checks that level 2 can be finished, what its pairs and time bonus add to the running score, or that a time-out there reports level 2 to the final screen. Nothing checks that a new game started after level 2 falls back to level-1 scoring, or that a drag before the level is complete deals nothing. Progress across levels is the core of the game and needs this coverage.

The test class runs the real activity under Robolectric with a paused main looper, and every test starts on a fresh level 1. The only test that moves past level 1 is aCompleteLevelCountsTheTimeBonusAndTheArrowDealsTheNextLevel. It finds all pairs, reads the bonus from savedSeconds, waits out the count, and sends a three-event drag through the decor view. At level 2 it checks the category, pointsPerPair of 100, the hidden arrow, one face-down card, and that a matched pair shows "x2". The score at level 2 is never looked at. Level 2 is never finished. The time-out, final-screen and new-game tests all run at level 1, or at a level that exists only as a counter.

That leaves real gaps in the game's main loop. Level 2 could award the wrong amount per pair, fail to add its bonus, or lose the level-1 total, and every current test would still pass. The final-screen intent carries "nivel". Today that extra is only checked as 1 in the time-out test and never at a level past 1 that was actually reached. theFinalScreensNewGameStartsAgainAtLevelOne uses advanceLevel, which by its own comment only raises the counter and deals nothing. It therefore cannot show whether a new game restores pointsPerPair to the level-1 value after a real level 2 had doubled it. The drag is also only tested in the case where it should work. Nothing pins down that it is ignored while the arrow is still hidden.

The drag, the finish-and-count sequence and the final-screen round trip are the pieces every one of these scenarios needs. Today they are written out inline in single tests. I want three small helpers so the new tests stay as short as the existing ones.

The first is dragLeft, the same down and two moves from x 160 to x 80 through the window. Its comment moves with it and says the tests expect it to deal the next level once the arrow shows.

The second is completeLevel. It calls findAllPairs, asserts the arrow is visible, reads savedSeconds times ten right after the last pair while the timer is stopped, idles 10000 ms for the count and returns the bonus. Its comment states the expectation that the bonus is ten points per second left at every level. That is an assertion about level 2 the tests have not made before, and I want it written down rather than implied.

The third is newGameFromFinalScreen. It calls showFinalScreen, builds VentanaFinal from the started intent, clicks bt_nueva_partida and hands the result back with receiveResult. The existing comment about the result carrying nuevaPartida moves into its doc.

The level-complete test keeps every check it has. The arrow check now happens inside completeLevel at the same moment, straight after the last pair. The bonus is read the same way. The score and "Puntos:" assertions after the count are unchanged, and the inline drag becomes dragLeft. I keep its comment about 45 seconds left giving 450 and 750 after the count. theFinalScreensNewGameStartsAgainAtLevelOne keeps its advanceLevel and setPoints(700) setup and its four assertions, with the round trip replaced by the helper. I did not keep findAllPairs inline in the level test, because the helper performs the same visibility assertion and would otherwise duplicate it.

The first new test plays level 2 to the end. It reaches level 2 with a level-1 total of 300 plus the returned bonus, taps one pair, and expects "Puntos:" to show that total plus 100 and the floating text to read "+100". At level 1 the floating text read "+50" while pointsPerPair gave 50, so the test expects pointsPerPair to be the whole award and "x2" only to display it. After completeLevel it expects the score to be the level-1 total plus 600 plus the level-2 bonus, both in score.getPoints() and in pointsText.

Here is an example. With 45 seconds left at level 1 and, say, 40 seconds left at level 2, the present tests check only 750 and then "x2". The new test also demands 850 after the first level-2 pair and 750 + 600 + 400 = 1750 after the count. findAllPairs skips the disabled pair already matched, so completeLevel works after the manual first pair.

The second new test times out on level 2. It finishes level 1, drags, matches one pair, and waits for the time-out. The level-1 time-out test waits for delayRunnable to become non-null, but I do not rely on that here. After a completed level and a new deal it is less clear what state that field is left in. I instead wait, 100 ms at a time, until infoText reads "¡Tiempo agotado!". That is the exact message the level-1 test already asserts, so the loop ends on the same event.

The test then checks that every card is locked and that no activity has started yet. After 2500 ms it expects VentanaFinal with "puntos" equal to the level-1 total plus 100 and "nivel" equal to 2. With the 750 example, that intent must carry 850 and 2, where today only 50 and 1 are ever checked.

The third new test starts a new game after a real level 2. It finishes level 1, drags, confirms pointsPerPair is 100 and goes through newGameFromFinalScreen. It then expects level 1, pointsPerPair 50, "Animales", a hidden arrow, and every card face-down and enabled. A first pair must show "Puntos:50", "+50" and "x1". This covers the reset that advanceLevel cannot reach, because that call never changes pointsPerPair.

The fourth new test covers the drag that must do nothing. It matches one pair, idles past the compare delay and drags while the arrow is still hidden. It expects level 1, "Animales", a hidden arrow, card 0 still showing its own image, and pairsFound still 1. The drag sends a down and moves but no up, so it cannot click the card under (160, 240). A wrongly dealt level would turn card 0 face-down and change the category, and both of those are asserted.

I place each new test next to the one it extends. The premature drag goes before the level-complete test. Level-2 play follows the level-complete test. The level-2 time-out follows the level-1 time-out, and the reset after level 2 follows the existing final-screen test. The class header comment gains a sentence saying some tests drag into level 2 and carry the score across.

No new imports are needed. MotionEvent, SystemClock, View, Intent and Robolectric are all already imported and still used. No existing assertion is dropped or loosened, and every helper reuses calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives PhotoPairs through Robolectric with a paused main looper. Each test starts on a fresh
  * level 1, taps cards with performClick and advances time with idle so that delayed compares,
  * timer ticks and animations can happen. Pairs are found through the game's own cardNames, so the
- * shuffle never changes the outcome.
+ * shuffle never changes the outcome. Some tests finish level 1 and drag into level 2 to check that
+ * the score, the pair value and the level number carry across and reset with a new game.
  */
 package es.com.brarivex.photopairs;
 
@@ -98,6 +99,43 @@
 		}
 	}
 
+	/**
+	 * A drag from x 160 to x 80 sent through the window, which the tests expect to deal the next
+	 * level once the arrow shows and to be ignored before.
+	 */
+	void dragLeft() {
+		long now = SystemClock.uptimeMillis();
+		View screen = game.getWindow().getDecorView();
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 240, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 240, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 240, 0));
+	}
+
+	/**
+	 * Finds every pair and checks that the arrow shows. The bonus is read right after the last
+	 * pair, while the timer is stopped, and the count is then waited out. Returns the bonus, which
+	 * the tests expect to be ten points for each second left at every level.
+	 */
+	int completeLevel() {
+		findAllPairs();
+		assertEquals(View.VISIBLE, game.arrowLayout.getVisibility());
+		int bonus = game.savedSeconds * 10;
+		idle(10000);
+		return bonus;
+	}
+
+	/**
+	 * Opens the final screen, taps its new game button and hands its result to the game as
+	 * onActivityResult would receive it; the tests expect it to carry nuevaPartida.
+	 */
+	void newGameFromFinalScreen() {
+		game.showFinalScreen();
+		Intent fin = shadowOf(game).getNextStartedActivity();
+		VentanaFinal ventana = Robolectric.buildActivity(VentanaFinal.class, fin).setup().get();
+		ventana.findViewById(R.id.bt_nueva_partida).performClick();
+		shadowOf(game).receiveResult(fin, shadowOf(ventana).getResultCode(), shadowOf(ventana).getResultIntent());
+	}
+
 	@Test
 	public void startDealsTwelveCardsFaceDownShowsTheCategoryAndCountsTime() {
 		assertEquals(12, game.cardNames.length);
@@ -144,23 +182,28 @@
 	}
 
 	@Test
+	public void aDragBeforeTheLevelIsCompleteDealsNothing() {
+		card(0).performClick();
+		card(partnerOf(0)).performClick();
+		idle(1100);
+		dragLeft();
+		assertEquals(1, game.level);
+		assertEquals("Animales", game.messageText.getText().toString());
+		assertEquals(View.INVISIBLE, game.arrowLayout.getVisibility());
+		// A new deal would have turned the matched card face down again.
+		assertEquals(drawable(game.cardNames[0]), shownImage(0));
+		assertEquals(1, game.pairsFound);
+	}
+
+	@Test
 	public void aCompleteLevelCountsTheTimeBonusAndTheArrowDealsTheNextLevel() {
-		findAllPairs();
-		assertEquals(View.VISIBLE, game.arrowLayout.getVisibility());
-		// Read right after the last pair, while the timer is stopped. With 45 seconds left, the
-		// bonus is 450 and the score becomes 300 + 450 = 750 after the count.
-		int bonus = game.savedSeconds * 10;
-		idle(10000);
+		// With 45 seconds left, the bonus is 450 and the score becomes 300 + 450 = 750 after the
+		// count.
+		int bonus = completeLevel();
 		assertEquals(300 + bonus, game.score.getPoints());
 		assertEquals("Puntos:" + (300 + bonus), game.pointsText.getText().toString());
 
-		long now = SystemClock.uptimeMillis();
-		View screen = game.getWindow().getDecorView();
-		// A drag from x 160 to x 80 sent through the window, which the test expects to deal level
-		// 2.
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 240, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 240, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 240, 0));
+		dragLeft();
 		assertEquals(2, game.level);
 		assertEquals("Frutas", game.messageText.getText().toString());
 		assertEquals(100, game.pointsPerPair);
@@ -171,6 +214,22 @@
 		card(partnerOf(0)).performClick();
 		// x2 shows at level 2, where level 1 showed x1.
 		assertEquals("x2", game.multiplierText.getText().toString());
+	}
+
+	@Test
+	public void theSecondLevelAddsItsPairsAndItsOwnBonusToTheScore() {
+		int levelOne = 300 + completeLevel();
+		dragLeft();
+		assertEquals(2, game.level);
+		// The test expects pointsPerPair to be the whole award; x2 only shows it.
+		card(0).performClick();
+		card(partnerOf(0)).performClick();
+		assertEquals("Puntos:" + (levelOne + 100), game.pointsText.getText().toString());
+		assertEquals("+100", game.puntosAnim.getText().toString());
+		idle(1100);
+		int bonus = completeLevel();
+		assertEquals(levelOne + 600 + bonus, game.score.getPoints());
+		assertEquals("Puntos:" + (levelOne + 600 + bonus), game.pointsText.getText().toString());
 	}
 
 	@Test
@@ -205,21 +264,58 @@
 	}
 
 	@Test
+	public void aTimeOutOnTheSecondLevelReportsLevelTwoAndTheWholeScore() {
+		int levelOne = 300 + completeLevel();
+		dragLeft();
+		card(0).performClick();
+		card(partnerOf(0)).performClick();
+		idle(1100);
+		// Waits for the same message the level 1 time-out shows.
+		while (!"¡Tiempo agotado!".equals(game.infoText.getText().toString())) {
+			idle(100);
+		}
+		for (int k = 0; k < game.cardCount; k++) {
+			assertFalse(card(k).isEnabled());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+		idle(2500);
+		Intent fin = shadowOf(game).getNextStartedActivity();
+		assertEquals(VentanaFinal.class.getName(), fin.getComponent().getClassName());
+		assertEquals(levelOne + 100, fin.getIntExtra("puntos", -1));
+		assertEquals(2, fin.getIntExtra("nivel", -1));
+	}
+
+	@Test
 	public void theFinalScreensNewGameStartsAgainAtLevelOne() {
 		// advanceLevel only raises the counter; nothing is dealt.
 		game.advanceLevel();
 		game.score.setPoints(700);
-		game.showFinalScreen();
-		Intent fin = shadowOf(game).getNextStartedActivity();
-		VentanaFinal ventana = Robolectric.buildActivity(VentanaFinal.class, fin).setup().get();
-		ventana.findViewById(R.id.bt_nueva_partida).performClick();
-		// Hands the final screen's result to the game as onActivityResult would receive it; the
-		// test expects it to carry nuevaPartida.
-		shadowOf(game).receiveResult(fin, shadowOf(ventana).getResultCode(), shadowOf(ventana).getResultIntent());
+		newGameFromFinalScreen();
 		assertEquals(0, game.score.getPoints());
 		assertEquals(1, game.level);
 		assertEquals("Animales", game.messageText.getText().toString());
 		assertEquals("Puntos:0", game.pointsText.getText().toString());
+	}
+
+	@Test
+	public void aNewGameAfterTheSecondLevelScoresAtLevelOneRatesAgain() {
+		completeLevel();
+		dragLeft();
+		assertEquals(100, game.pointsPerPair);
+		newGameFromFinalScreen();
+		assertEquals(1, game.level);
+		assertEquals(50, game.pointsPerPair);
+		assertEquals("Animales", game.messageText.getText().toString());
+		assertEquals(View.INVISIBLE, game.arrowLayout.getVisibility());
+		for (int k = 0; k < game.cardCount; k++) {
+			assertEquals(drawable("fotovacia"), shownImage(k));
+			assertTrue(card(k).isEnabled());
+		}
+		card(0).performClick();
+		card(partnerOf(0)).performClick();
+		assertEquals("Puntos:50", game.pointsText.getText().toString());
+		assertEquals("+50", game.puntosAnim.getText().toString());
+		assertEquals("x1", game.multiplierText.getText().toString());
 	}
 
 	@Test
